An event tracked for a live stream is sent at most once, from the first emission for that stream id. A viewer who opens the page while the stream is coming soon and stays until it ends is therefore only ever reported as "coming soon".

Callers should be able to have an event sent for the current state and again each time the reported state changes, until they stop it. Each repeat should carry the state reported before it, as `livestreamPreviousState`. Updates that leave the state unchanged must send nothing. Existing one-time tracking must behave and report exactly as today.

`trackEventForStream` is a one-time request. It calls `observe(streamId)` and then `firstOrError()`, so only the first emission counts and the subscription is over after that. For something like a click this is right, because the event describes a moment. For the state of a stream it is too little, because the state moves on while the viewer is still on the page and nothing here notices.

The source itself is not the obstacle. `observe` can evidently emit more than once, otherwise `firstOrError()` would not be needed to cut it down to one item. The information that a stream went live probably already passes through the repository, and this class simply stops listening before it arrives. A caller could work around that by calling `trackEventForStream` again at the right time, but it would then have to watch the stream and repeat the status mapping that `describeStatus` keeps private here.

So I want a second entry point, `trackEventOnStateChange`, which stays subscribed. I prefer that to a flag on `trackEventForStream`, because the two have different lifetimes. The existing function returns nothing and cleans up after itself, while a subscription that lasts needs an owner. `LiveActivityViewModel` calls `trackEventForStream` today, and with its signature untouched that call compiles and does what it did before.

The new function returns the `Disposable` and leaves it to the caller to dispose. The alternative is to put it into `disposables`, but that composite is meant for requests that end by themselves and are then deleted, and a long-running entry would stay there until the source terminates. A screen normally knows when it goes away, so ownership belongs there. I state this next to the `disposables` field, since it would otherwise look as if every subscription of the class were held in it.

The comparison has to be made on the reported state and not on the raw `LiveStreamStatus`. `describeStatus` turns every status other than `ComingSoon` and `Live` into "ended", so a move between two such statuses would produce a second event with the same state as the first. Comparing the described strings avoids that, and it also ignores emissions where only another field of the stream differs. I extend the comment on `describeStatus` to say so, because the mapping now decides when events are sent as well as what they contain.

I considered `distinctUntilChanged` for this, but each emission is an `Option` that may hold no stream, and I also need the earlier value for the payload. A local `reportedState` covers both needs. It starts as null, it is compared with the new state, it is handed to `sendEvent` as the previous state, and then it is replaced. Rx delivers the emissions of one subscription one after another, so the variable needs no lock, and since it is local, two calls for the same stream do not affect each other.

Take a stream that emits `ComingSoon`, then `Live`, then `Live` again with another URL, and then a status that counts as ended. Today `trackEventForStream` sends one event with the state "coming soon" and ignores the rest, and it will go on doing so. With `trackEventOnStateChange` the same sequence gives three events. The first says "coming soon" and has no previous state, the second says "live" with `livestreamPreviousState` set to "coming soon", and the third says "ended" with `livestreamPreviousState` set to "live". The repeated `Live` emission sends nothing.

A second case is a source that first emits `Option.None` and then a stream that is `Live`. The one-time path takes the `None` as its only emission and sends no event. The new path skips it, because `getValueOrNull()` gives null, and sends "live" without a previous state once the stream is there. If the stream disappears in between and comes back in the same state, `reportedState` still holds that state, so the viewer is not reported twice.

Errors need a different treatment here. The one-time path turns an upstream error into `Option.None`, which is harmless when only one answer is expected. Doing the same in a lasting subscription would end the reporting without a trace, so I let the error reach the error consumer and log it with Timber, naming the event. I do not retry, because whether the repository recovers by itself still has to be checked.

In `sendEvent` the previous state becomes an optional parameter that defaults to null, and the key is only added when there is a value. Events from `trackEventForStream` therefore get no new key. I add it to `baseProperties` before `addEventSpecificKeys` runs, so an event sees it like any other shared property. The same event object is sent several times, but `baseProperties` is built anew on each call, so keys from one report do not leak into the next.

A test should drive `observe` from a subject with an immediate scheduler and check the three events of the first example, including the missing previous state on the first. It should also pin down that a repeated state and a `None` send nothing, that nothing is sent after the returned `Disposable` is disposed, and that two statuses which both count as ended give one event. For `trackEventForStream` it should confirm that a later `Live` emission still sends no second event and that `livestreamPreviousState` is absent.

@@ -1,8 +1,10 @@
 /*
  * Publishes analytics for a live stream. Given an event and a stream id, it takes the repository's
  * first emission for that id. If a stream is present, it builds the shared property map, lets the
- * event add its own keys, and reports the result as either a state or an action. Each subscription
- * is held in a shared CompositeDisposable only while it runs and is removed in doFinally.
+ * event add its own keys, and reports the result as either a state or an action. Each of these
+ * one-time subscriptions is held in a shared CompositeDisposable only while it runs and is removed
+ * in doFinally. An event can also follow a stream: it is then sent for the first stream that arrives
+ * and again whenever the reported state changes, until the caller disposes the subscription.
  */
 package com.jalsalix.brivebex.live.domain.analytics
 
@@ -28,6 +30,8 @@
     private val playerState: LiveViewStateOwner,
     private val scheduler: Scheduler
 ) {
+    // Holds only the one-time requests made by trackEventForStream. A subscription returned by
+    // trackEventOnStateChange belongs to its caller and is never added here.
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
@@ -37,7 +41,8 @@
         // This is captured in doOnSubscribe so that doFinally can delete exactly this subscription
         // from disposables, which keeps finished requests from piling up in the composite.
         var subscription: Disposable? = null
-        // Only the first emission is used. An upstream error, or completion without any item,
+        // Only the first emission is used, so later state changes are not reported from here; see
+        // trackEventOnStateChange for that. An upstream error, or completion without any item,
         // becomes Option.None, so no event is sent for that id.
         streamRepository
             .observe(streamId)
@@ -58,7 +63,47 @@
             )
     }
 
-    private fun sendEvent(e: LiveAnalyticsEvent, stream: LiveStream) {
+    /**
+     * Publish the event for the current state of the livestream, and again each time that state
+     * changes.
+     *
+     * The first event is sent as soon as a stream is available. Every later one also carries the
+     * state that was reported before it. Emissions without a stream, and emissions that leave the
+     * reported state as it was, send nothing.
+     *
+     * The same event is sent each time, so this suits events that describe a state rather than a
+     * single user action.
+     *
+     * @return the running subscription; the caller must dispose it to stop the reporting.
+     */
+    fun trackEventOnStateChange(e: LiveAnalyticsEvent, streamId: String): Disposable {
+        // The state in the last event sent by this subscription, or null before the first event.
+        var reportedState: String? = null
+        return streamRepository
+            .observe(streamId)
+            .subscribeOn(scheduler)
+            .subscribe(
+                { option ->
+                    option.getValueOrNull()?.let { stream ->
+                        val state = describeStatus(stream.status)
+                        if (state != reportedState) {
+                            sendEvent(e, stream, reportedState)
+                            reportedState = state
+                        }
+                    }
+                },
+                {
+                    // An error ends the subscription, so no further changes are reported.
+                    Timber.e(it, "Error observing stream while sending %s event on state changes", e.toString())
+                }
+            )
+    }
+
+    private fun sendEvent(
+        e: LiveAnalyticsEvent,
+        stream: LiveStream,
+        previousState: String? = null
+    ) {
         val baseProperties = mutableMapOf<String, Any>(
             "classification" to "experience event",
             "content" to mapOf("source" to CMS_SOURCE),
@@ -74,6 +119,11 @@
             ),
             "eventName" to e.eventName
         )
+
+        // Only a repeated event has a previous state; all other events go out without this key.
+        if (previousState != null) {
+            baseProperties["livestreamPreviousState"] = previousState
+        }
 
         // The event mutates and returns baseProperties; for example, a Presence of 30 seconds adds
         // livestreamDuration 30, the type, the view state and clickActivity livestream:presence.
@@ -95,7 +145,8 @@
     }
 
     /**
-     * Any status other than ComingSoon or Live is reported as ended.
+     * ComingSoon is reported as "coming soon" and Live as "live". Any other status is reported as
+     * "ended", so a move between two of those other statuses does not count as a state change.
      */
     private fun describeStatus(status: LiveStreamStatus) = when (status) {
         LiveStreamStatus.ComingSoon -> "coming soon"
